The failed patch load test only checks the situation in which a repair is wanted: a main process with a loaded patch. Its own comment says a missing optimized file is repaired only under those two conditions, yet nothing checks that either one matters. A reporter that asks for a repair every time would pass today. Please cover a failed load outside the main process and a failed load with no patch loaded. In both the failure should still be reported and no repair asked for. The existing checks stay, and Tinker must be left clean for later tests.

The test for a failed load fakes two things before it calls the load reporter. It sets `isMainProcess` to true on the Tinker instance, and it points `patchVersionFile` of the load result at a file from `writePatch`. It then sends `onLoadException` and `onLoadFileNotFound` and expects a `reportLoadException` entry and a `canRetryRepair` entry.

The comment above the first fake states the rule: the repair of a missing optimized file is tried only in the main process for a loaded patch. That is a rule with two conditions, and the test holds both of them true. It shows that a repair is asked for when it should be, and says nothing about when it should not be.

The gap is easy to see with a concrete case. Suppose the reporter loses its process check and asks for a repair wherever it runs. With `isMainProcess` true and a patch file present, the log still holds `canRetryRepair`, so the present assertions pass. The same goes for a reporter that no longer looks at `patchVersionFile`. Either mistake means repairs attempted from the wrong process or with nothing to repair, and the word "only" in that comment has no assertion behind it.

So I want two more cases, each of which breaks exactly one condition and leaves the other in place. With `isMainProcess` false and a written patch, no `canRetryRepair` entry may appear. With `isMainProcess` true and `patchVersionFile` null, again none may appear. Breaking both at once would be weaker, because either remaining check would be enough to make the test pass.

An assertion that something is absent passes just as well when nothing happened at all. For that reason each new case also expects `reportLoadException`, which shows that the calls reached the app's reporter. It is a sensible expectation in its own right, since a failed load is worth reporting whichever process it happens in. The reporter's own code decides that, and I infer that it does not tie the report to the process; if it does, the first new test says so at once and that deserves a look.

The setup and the cleanup are the larger part of the existing test. Writing them out three times would invite one copy to miss a restore, and the comment in the finally block explains why that hurts: a failed load disables Tinker for the process, which outlives the test's Application. I would rather have a single helper, `failPatchLoad`, which takes the process flag and the patch file, makes the two reporter calls and always cleans up. The tests are then left with just the inputs and the expectations.

One alternative is to keep a single test and run the three situations one after another in it. That does not work well with checks on the log: once the positive case has produced `canRetryRepair`, a later check for its absence finds the earlier entry. Ordering the negative cases first would avoid that, but the outcome would then hang on the order of the lines. Separate tests have no such coupling, and a failing name tells which condition broke.

The values work out like this. The existing test becomes `failPatchLoad(app, true, writePatch(app))`, which gives Tinker the same flag, an equivalent patch file and the same two calls as now, and its two assertions are untouched. `failPatchLoad(app, false, writePatch(app))` gives the reporter a patch it could repair in a process where it must not. `failPatchLoad(app, true, null)` gives it the right process and nothing to repair. Today neither of the last two combinations is ever put to the reporter.

One small thing shifts in order. At present `isMainProcess` is already true when `writePatch` runs, and both come before the try, so a failure to write the file would leave the flag set. With the file passed as an argument, it is written before Tinker is touched at all. Nothing the reporter sees depends on that order, and the new order is slightly safer for whatever runs next.

The cleanup keeps its present form: `isMainProcess` goes back to false, `tinkerFlags` to the value read at the start, `patchVersionFile` to null, and the `tinker_share_config` preferences are cleared. The flags are read on every call of the helper, so each test restores what it found. For the case outside the main process, writing false back changes nothing, and for the case without a patch the same holds for null; running the whole finally block regardless is simpler than choosing by argument. The `onLoadException` call is made in all three cases, so all three need the flags put back.

I leave the missing file's type at `ShareConstants.TYPE_DEX_OPT` throughout. The stated rule is about the optimized file, and the lines here do not say what should happen for other types, so asserting something there would be a guess. The same file name and the same error code in each case also mean that the process flag and the patch file are the only things that differ between the tests, which makes a failure easy to read.

The comment at the head of the file describes one test for the load reporter and "the other" for the installer, and speaks of "both tests". That stops being true, so it has to describe three load tests and the patch run. The class Javadoc is still right but can mention that the conditions for a repair are covered. Beyond that only the `assertFalse` import is needed. What the tests should pin down is plain: a repair request with both conditions met, none with either missing, and a report of the failure every time.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app's Tinker reporters through Tinker itself inside Robolectric and checks their
- * effect by what they log. One test calls the load reporter as a failed load would, with a faked
- * main process and patch file, and restores Tinker's fields afterwards because the Tinker instance
- * outlives the test. The other hands a file that is not a patch to the installer and runs the
- * patch service the installer started. Both tests look for messages under the tags ServerReporter
+ * effect by what they log. Three tests call the load reporter as a failed load would, with a faked
+ * process and patch file: a repair must be asked for in the main process with a loaded patch, and
+ * not when either is missing. They restore Tinker's fields afterwards because the Tinker instance
+ * outlives the test. The last hands a file that is not a patch to the installer and runs the
+ * patch service the installer started. All tests look for messages under the tags ServerReporter
  * and TinkerServerManager, matched by prefix.
  */
 package com.selberix.xdel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,8 @@
 
 /**
  * The hot patch: the patch reporters that BaseApplication hands to Tinker at start, reached through
- * Tinker as a patch load or a patch run would reach them.
+ * Tinker as a patch load or a patch run would reach them. For a failed load this includes the
+ * conditions under which no repair may be asked for.
  */
 @RunWith(XdelTestRunner.class)
 public class HotPatchTest {
@@ -42,30 +45,27 @@
     @Test
     public void failedPatchLoadIsReportedAndRepairIsAskedFor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Tinker tinker = Tinker.with(app);
-        // Kept so the finally block can put the flags back after the failed load has changed them.
-        int flags = tinker.getTinkerFlags();
-        // The repair of a missing optimized file is tried only in the main process for a loaded patch.
-        set(tinker, "isMainProcess", true);
-        // Gives the load result a patch file to refer to, so the reporter sees a loaded patch when
-        // it considers a repair.
-        tinker.getTinkerLoadResultIfPresent().patchVersionFile = writePatch(app);
-        try {
-            tinker.getLoadReporter().onLoadException(new RuntimeException("dex load failed"), ShareConstants.ERROR_LOAD_EXCEPTION_DEX);
-            // This missing-file report is the call expected to lead to the canRetryRepair entry
-            // checked below.
-            tinker.getLoadReporter().onLoadFileNotFound(new File(app.getFilesDir(), "patch.odex"), ShareConstants.TYPE_DEX_OPT, false);
-        } finally {
-            // A failed load disables Tinker for the process, which outlives this test's Application.
-            set(tinker, "isMainProcess", false);
-            set(tinker, "tinkerFlags", flags);
-            tinker.getTinkerLoadResultIfPresent().patchVersionFile = null;
-            // Clears the preferences Tinker keeps, so state written by these reports does not
-            // carry into later tests.
-            tinker.getContext().getSharedPreferences("tinker_share_config", 0).edit().clear().commit();
-        }
+        failPatchLoad(app, true, writePatch(app));
         assertTrue(logged("ServerReporter", "reportLoadException"));
         assertTrue(logged("TinkerServerManager", "canRetryRepair"));
+    }
+
+    @Test
+    public void failedPatchLoadOutsideTheMainProcessAsksForNoRepair() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // There is a patch to repair, so only the process can hold the repair back.
+        failPatchLoad(app, false, writePatch(app));
+        assertTrue(logged("ServerReporter", "reportLoadException"));
+        assertFalse(logged("TinkerServerManager", "canRetryRepair"));
+    }
+
+    @Test
+    public void failedLoadWithNoPatchLoadedAsksForNoRepair() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The process is the right one, so only the missing patch can hold the repair back.
+        failPatchLoad(app, true, null);
+        assertTrue(logged("ServerReporter", "reportLoadException"));
+        assertFalse(logged("TinkerServerManager", "canRetryRepair"));
     }
 
     @Test
@@ -102,6 +102,32 @@
         return patch;
     }
 
+    /**
+     * Calls the load reporter as a failed load with a missing optimized file would, then restores
+     * Tinker. The repair of such a file is tried only in the main process for a loaded patch, so
+     * both are up to the caller; a null patchVersionFile stands for no loaded patch.
+     */
+    private static void failPatchLoad(Application app, boolean mainProcess, File patchVersionFile) throws Exception {
+        Tinker tinker = Tinker.with(app);
+        // Kept so the finally block can put the flags back after the failed load has changed them.
+        int flags = tinker.getTinkerFlags();
+        set(tinker, "isMainProcess", mainProcess);
+        tinker.getTinkerLoadResultIfPresent().patchVersionFile = patchVersionFile;
+        try {
+            tinker.getLoadReporter().onLoadException(new RuntimeException("dex load failed"), ShareConstants.ERROR_LOAD_EXCEPTION_DEX);
+            // This missing-file report is the call that may lead to a canRetryRepair entry.
+            tinker.getLoadReporter().onLoadFileNotFound(new File(app.getFilesDir(), "patch.odex"), ShareConstants.TYPE_DEX_OPT, false);
+        } finally {
+            // A failed load disables Tinker for the process, which outlives the test's Application.
+            set(tinker, "isMainProcess", false);
+            set(tinker, "tinkerFlags", flags);
+            tinker.getTinkerLoadResultIfPresent().patchVersionFile = null;
+            // Clears the preferences Tinker keeps, so state written by these reports does not
+            // carry into later tests.
+            tinker.getContext().getSharedPreferences("tinker_share_config", 0).edit().clear().commit();
+        }
+    }
+
     private static void set(Tinker tinker, String field, Object value) throws Exception {
         Field f = Tinker.class.getDeclaredField(field);
         f.setAccessible(true);
